On the subordinates' assessment list, the state and progress filters are forgotten whenever the screen is recreated, for example after rotation or after the system reclaims the process. The dropdown labels revert to their defaults and the list is no longer filtered, although the user never cleared anything. Both filter choices and their shown labels should survive recreation, and the list should reload with them applied.

The fragment keeps the two filter choices only in the fields `inSelectState` and `inSelectProgress`. Both start as "0", which the comments mark as "all states" and "all progress". The label texts exist only inside `tv_state` and `tv_progress`, which are inflated fresh in `initData`. `initData` receives a `savedInstanceState` but passes it only to `super`. The fragment saves nothing of its own, so a recreated instance starts over at "0" with the layout's default labels, and the presenter is never told about the earlier choice.

Fragments already have a standard mechanism for this. I will override `onSaveInstanceState` to store both keys and both label texts under private constant names, and restore them in `initData` once the filter bar exists. I store the label text as well as the key. Looking the label up again through `Dictionary.getStateLiList()` would mean iterating a list whose element type this class never names; it only ever receives single `ItemData` results from the popup. Storing the shown `CharSequence` is simpler and gives back exactly what the user saw. I decided against a static field or preferences. Those would carry the filter across separate visits to the screen, which is more than "don't lose it on recreation" and could surprise users.

After the keys are restored, the presenter must be told about them, or the list would show a filter label while loading unfiltered data. I call `getP().setState` and `getP().setProgressCueLight` only when a key differs from "0". That way a fresh start, or a default selection, behaves exactly as it does now. The presenter is probably already created when `initData` runs, as the base class most likely sets it up through `newP()` first. Each setter probably triggers its own reload, which means one or two extra requests, but only in the restored case. In `onSaveInstanceState` I check that `tv_state` and `tv_progress` are not null before reading their text. A fragment that is never displayed, for instance in a pager, may be asked to save before `initData` has inflated the bar. The keys themselves are always safe to save. On restore, missing keys fall back to "0" and a missing label leaves the layout default.

Two examples. Suppose the user picks a state whose key is "2" and a progress whose key is "1", then rotates the device. Today both keys come back as "0", both labels revert to the layout text, and the list shows all items. With the change, `inSelectState` is "2" and `inSelectProgress` is "1", the saved labels reappear, and the presenter receives `setState("2")` and `setProgressCueLight("1")`. The next popup opens with those keys preselected. If the user never touched the filters, the saved keys are "0", no presenter call is made, and nothing differs from today.

A test should recreate the fragment with a saved bundle and check three things: both fields hold the saved keys, both TextViews show the saved labels, and the presenter receives each non-"0" key exactly once. A second case with a null bundle should confirm that no setter is called.

@@ -34,8 +34,13 @@
     private OtherAdapter mOtherAdapter;
     /**
      * Both keys start as "0" and are passed back to each new popup, so the popup shows the last
-     * choice; the two filters are tracked independently.
+     * choice; the two filters are tracked independently. Both keys and their labels are kept
+     * across recreation through the saved instance state.
      */
+    private static final String KEY_SELECT_STATE = "inSelectState";
+    private static final String KEY_SELECT_PROGRESS = "inSelectProgress";
+    private static final String KEY_STATE_LABEL = "stateLabel";
+    private static final String KEY_PROGRESS_LABEL = "progressLabel";
     private String inSelectState = "0";//默认全部状态
     private String inSelectProgress = "0";//默认全部进度
     private LinearLayout mLayoutAllState,mLayoutAllProgress;
@@ -58,6 +63,41 @@
         mLayoutAllProgress.setOnClickListener(this);
         // Index 0 places the filter bar above everything else already in mOutsideLayout.
         mOutsideLayout.addView(outsideView, 0);
+        restoreFilters(savedInstanceState);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inSelectState = savedInstanceState.getString(KEY_SELECT_STATE, "0");
+        inSelectProgress = savedInstanceState.getString(KEY_SELECT_PROGRESS, "0");
+        CharSequence stateLabel = savedInstanceState.getCharSequence(KEY_STATE_LABEL);
+        if (stateLabel != null) {
+            tv_state.setText(stateLabel);
+        }
+        CharSequence progressLabel = savedInstanceState.getCharSequence(KEY_PROGRESS_LABEL);
+        if (progressLabel != null) {
+            tv_progress.setText(progressLabel);
+        }
+        // "0" is the default for both filters, so only a real choice is sent to the presenter.
+        if (!"0".equals(inSelectState)) {
+            getP().setState(inSelectState);
+        }
+        if (!"0".equals(inSelectProgress)) {
+            getP().setProgressCueLight(inSelectProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_STATE, inSelectState);
+        outState.putString(KEY_SELECT_PROGRESS, inSelectProgress);
+        if (tv_state != null && tv_progress != null) {
+            outState.putCharSequence(KEY_STATE_LABEL, tv_state.getText());
+            outState.putCharSequence(KEY_PROGRESS_LABEL, tv_progress.getText());
+        }
     }
 
     @Override
